Callers of the F129 data unit cannot reach the decoded M value at all, because nothing exposes it. They also have to call five separately named getters to walk through the total and the four tariff readings. The M value should be readable and settable like every other field. Each reading should also be reachable by its position in the unit (total first, then 尖, 峰, 平, 谷), so callers can loop over the readings.

Today parse stores the byte at offset 5 into the private short M, but the class offers no way to read it back. Only toString shows it, as the "M:" line. The class header says as much: getters and setters expose every decoded field except M. The five energy readings are exposed, but only one at a time under their own names. A caller that wants to process "all readings" probably ends up with a chain of getTip, getPeak, getLevel, getValley and getPositiveActivePowerIndication calls, which is how the program already touches them. There is no index that matches the order the readings have on the wire: total at offset 6, then the tariffs at 11, 16, 21 and 26.

I want two small additions that serve the same purpose, making the decoded content reachable. The first is a getM/setM pair in the same style as the other accessors. setM keeps the value as passed, matching how the other setters do no checking. The second is a lookup by position that returns the DataFormat14 at that slot. Index 0 is the total and 1 to 4 are 尖, 峰, 平 and 谷, in parse order. I prefer a switch-based lookup over a stored array field. An array would duplicate state that the individual setters could leave out of sync, while the switch reads the live fields every time. I also considered bounding the lookup by M, since M usually counts tariffs. I decided against it. parse always reads exactly four tariff groups regardless of M, and M stays 0 whenever its byte is rejected by isValid. Tying the lookup to M would hide readings that were actually decoded.

For edge cases, a position whose group was rejected during parse returns null, just as the named getter does. Any index outside 0 to 4 throws IllegalArgumentException, with a message in the file's existing "ANF_0CH_F129_Pn" style. No value is scaled again. The lookup returns the same objects the named getters return, so the ×1000 applied in parse is already in them. getM returns the short exactly as stored. A byte 0x80 at offset 5 therefore comes back as -128, because parse widens it with its sign.

Take the test input in which the total decodes to 547626252.3 and the tip to 151413121.1. Today a caller gets those values only through getPositiveActivePowerIndication and getTip, and cannot see M at all. With the change, getReading(0).getValue() gives 547626252.3 and getReading(1).getValue() gives 151413121.1, the same objects as before. getM returns whatever short parse stored from offset 5. getReading(5) or getReading(-1) throws instead of returning anything. A test should pin down that each index returns the same instance as its named getter and that out-of-range indexes throw. It should also check that getM matches the "M:" value toString prints.

Nothing existing changes. parse, toString, the named accessors, and the length and validity rules stay as they are, so the parse call and the instanceof dispatch elsewhere keep working. The class header comment claims M has no accessor, and that becomes false, so I update it to mention M and the positional lookup.

@@ -3,7 +3,7 @@
  * the total followed by four tariff periods. parse checks the length first and then reads each
  * group from a fixed offset. Each group is kept only when isValid accepts its first byte. toString
  * prints the groups that were set, and always prints M. Getters and setters expose every decoded
- * field except M.
+ * field, including M, and each reading can also be looked up by its position in the data unit.
  */
 package com.telnovex.DataField.Data.dataUnit.AFN_0C;
 
@@ -224,4 +224,45 @@
 		this.positiveActivePowerIndication = positiveActivePowerIndication;
 	}
 
+	/**
+	 * @return the M value as decoded, or 0 when its byte was rejected
+	 */
+	public short getM() {
+		return M;
+	}
+
+	/**
+	 * @param m
+	 *            the M to set
+	 */
+	public void setM(short m) {
+		this.M = m;
+	}
+
+	/**
+	 * Returns a reading by its position in the data unit: 0 for the total, then 1 to 4 for 尖, 峰,
+	 * 平 and 谷. The result is null when that group was rejected during parse.
+	 *
+	 * @param index
+	 *            position of the reading, from 0 to 4
+	 * @return the reading at that position
+	 */
+	public DataFormat14 getReading(int index) {
+		switch (index) {
+		case 0:
+			return positiveActivePowerIndication;
+		case 1:
+			return tip;
+		case 2:
+			return peak;
+		case 3:
+			return level;
+		case 4:
+			return valley;
+		default:
+			throw new IllegalArgumentException("ANF_0CH_F129_Pn reading index "
+					+ index + " out of range");
+		}
+	}
+
 }
